Screens that show a drone's lights can only poll the bottom and navigation LED getters after each call. They are never told when another caller changes a light. An app also cannot tell a navigation light that is off from one never read, because both come back as false.

Let callers read and follow the last confirmed bottom and navigation state per drone, with "not known yet" kept distinct for both lights. A successful LED status query should always record the navigation light, even when its LED list is null or empty. Existing calls must keep working.

The service keeps two plain maps keyed by device number, one for the bottom LED and one for the navigation light. The set calls and the status query write to them, and the getters read them. Nothing announces a write, so a screen that wants to stay correct has to call the getters again whenever it suspects something has changed. If one screen switches the navigation light and another is already showing it, the second keeps drawing the old value.

The getters also lose information. The bottom getter falls back to DroneLedStatusEnum.UNKNOWN, which is honest. The navigation getter falls back to false, which is also what a light confirmed as off returns. Suppose device 3 has no cached entry: navigationLight gives false. After a successful setNavigationLight with false it still gives false, so the caller cannot tell that the drone has now confirmed the value.

The status query has a related gap. The write of nightLedStatus sits inside the forEach over ledsStatus, although nightLedStatus belongs to the whole result and not to any single LED. If ledsStatus is empty or null, the loop body never runs and the navigation value is dropped. Take a fresh device whose query answers nightLedStatus true with an empty ledsStatus: the result is non-null, yet navigationLight afterwards still returns false. A feature that reports confirmed state cannot be built on that, so this has to be fixed as part of the same work.

I want one value that describes the lights of one drone, held somewhere that can be observed. A small immutable LightState with bottomLight and navigationLight does this. Its bottomLight defaults to UNKNOWN, because the enum already has a member for that case. Its navigationLight is a nullable Boolean, where null means that no set call or query has confirmed it yet. I nest the class inside the service so that it cannot clash with another type in the package.

For the holder I choose a MutableStateFlow per device number. The class already launches its work with kotlinx.coroutines, so this brings in no new library. A StateFlow always has a current value, which is exactly what the getters need, and it skips updates that equal the current value. A hand-written listener list beside the two maps would also work, but then I would have to manage registration, removal and the initial value myself, and the maps and the listeners could drift apart.

Both maps therefore go away and the flows become the only store. The getters read the same LightState that observers receive, so the two views cannot disagree. bottomLightStatus returns the stored bottomLight, which is UNKNOWN for a device that has never been touched. navigationLight maps null to false, so its signature and its result for an unread device stay as they are.

Creating the flows needs some care. A getter may be called on a caller's thread while a coroutine on the scope is storing a result, and I do not know which dispatcher the scope uses. If two flows were created for one device, an observer could hold one while updates went to the other. A ConcurrentHashMap with getOrPut avoids this, because every caller gets back the instance that was actually stored.

Updates have a similar problem now that both lights share one object. Two separate maps could not overwrite each other, but a plain read, copy and assign on a shared LightState could lose a navigation change made at the same moment as a bottom change. updateLightState therefore retries with compareAndSet until its copy is based on the current value. The standard update extension would do the same, but it only exists in later releases of the coroutines library, and I would rather not depend on the version for three lines of code.

In the set calls the order stays the same. The state is stored after the action has returned normally and before onSuccess runs, so a callback that reads the getter sees the new value. A failed command never reaches the store, so the last confirmed value remains and observers are not told anything. Observers run in their own coroutine, so I make no promise about whether they run before or after onSuccess.

For the query I look up the last BOTTOM_LED entry, which keeps today's rule that the last one wins. I then store it together with nightLedStatus in a single update. When there is no such entry, the bottom value stays as it was. With the fresh device and the empty list from above, bottomLight remains UNKNOWN, navigationLight in the state becomes true, and the plain getter now returns true. With one BOTTOM_LED entry, an observer gets both values in one step and never a half-applied query. A null result still stores nothing.

Callers get three ways in. lightState returns the current snapshot, and lightStateFlow exposes a read-only StateFlow for code that already uses coroutines. observeLightState fits the callback style of the other methods: it takes onChange and onError, runs on the service's scope and returns a Job that the caller cancels. The constructor does not change, which matters because SettingService builds this class with only a scope.

observeLightState delivers the current value first, even if nothing is known yet, so a screen can draw itself without a separate read. It sends no request to the drone. A caller that receives a null navigationLight can decide to call getAllLedStatus, and the answer then arrives through the same observation. If onChange throws, catch passes the exception to onError and that observation ends, while the scope and any other observers carry on. Since a StateFlow keeps only the newest value, a slow observer can miss intermediate states, which is fine for showing lights.

I leave silent mode out of LightState. It is read directly from the device state and has no cached copy here, so adding one would create a second source that could contradict the first. One ordering limit also stays. If a status query and a set call overlap, whichever finishes last decides the stored value, as happens with the maps today. Fixing that would mean ordering the commands themselves, which is a separate question.

Tests should pin down the unread device first: UNKNOWN and null in the state, false from navigationLight. After a confirmed false, the state should hold false instead of null. A query with an empty or null ledsStatus must still store nightLedStatus, and one without a BOTTOM_LED entry must keep the earlier bottom value. An observer should receive the current value and then one change per differing update, and nothing after a failed command or for a different device number. The tests also need to cancel the returned Job, because collecting a StateFlow never completes by itself.

@@ -3,9 +3,10 @@
  * navigation LED, a full LED status query and lamp-language commands. Each call starts a coroutine
  * on the injected scope and goes through KeyManagerCoroutineWrapper with a key built by KeyTools.
  * The result comes back through onSuccess, and anything thrown goes to onError. Bottom and
- * navigation LED states are cached per device number. Only a completed set call or status query
- * fills that cache, and the plain getters read only the cache. Silent mode is read straight from
- * the device state instead.
+ * navigation LED states are cached per device number as one observable LightState. Only a
+ * completed set call or status query changes that state. The plain getters read only the cached
+ * state, and observers are told whenever it changes. Silent mode is read straight from the device
+ * state instead and is not part of LightState.
  */
 package com.ixteto.common.sdk.service
 
@@ -21,7 +22,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.DroneLedTypeEnum
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 灯光控制服务类，功能包括：
@@ -30,16 +39,29 @@
  * 3. 航行灯控制
  * 4. 全部LED状态查询
  * 5. 灯语控制
+ * 6. 底部灯光与航行灯状态观察
  * 
  * 该类封装了无人机灯光相关的操作逻辑，提供了统一的接口进行控制
  */
 class LightSettingService(private val scope: CoroutineScope) {
 
-    // 存储底灯状态的映射，key为无人机设备编号
-    private val bottomLightStatusMap = mutableMapOf<Int, DroneLedStatusEnum>()
-
-    // 存储航行灯状态的映射，key为无人机设备编号
-    private val navigationLightStatusMap = mutableMapOf<Int, Boolean>()
+    /**
+     * 单台无人机最近一次确认的灯光状态
+     *
+     * 只有设置成功或状态查询成功后才会更新，设置失败时保持原值
+     *
+     * @property bottomLight 底部灯光状态，尚未确认时为UNKNOWN
+     * @property navigationLight 航行灯是否开启，尚未确认时为null
+     */
+    data class LightState(
+        val bottomLight: DroneLedStatusEnum = DroneLedStatusEnum.UNKNOWN,
+        val navigationLight: Boolean? = null
+    )
+
+    // 存储灯光状态的映射，key为无人机设备编号
+    // Getters may run on a caller's thread while a coroutine stores a result, so the map has to be
+    // safe for concurrent use.
+    private val lightStates = ConcurrentHashMap<Int, MutableStateFlow<LightState>>()
 
     /**
      * 设置静默模式
@@ -135,7 +157,7 @@
                 )
                 // The cache is written only after performAction succeeds, so a failed call keeps
                 // the previous value.
-                bottomLightStatusMap[sdkDrone.deviceNumber] = enum
+                updateLightState(sdkDrone.deviceNumber) { it.copy(bottomLight = enum) }
                 onSuccess()
             }
         }
@@ -149,7 +171,7 @@
      */
     fun bottomLightStatus(droneDevice: IIxtetoDroneDevice): DroneLedStatusEnum{
         // If device 3 has had no successful set call and no status query, this returns UNKNOWN.
-        return bottomLightStatusMap[droneDevice.deviceNumber] ?: DroneLedStatusEnum.UNKNOWN
+        return lightState(droneDevice).bottomLight
     }
 
     /**
@@ -177,7 +199,7 @@
                 )
                 // As with the bottom LED, the navigation state is cached only after the action
                 // returns normally.
-                navigationLightStatusMap[sdkDrone.deviceNumber] = param
+                updateLightState(sdkDrone.deviceNumber) { it.copy(navigationLight = param) }
                 onSuccess()
             }
         }
@@ -189,10 +211,9 @@
      * @return 是否开启航行灯
      */
     fun navigationLight(droneDevice: IIxtetoDroneDevice): Boolean{
-        // If the device has no cached entry, this returns false.
-        return navigationLightStatusMap[droneDevice.deviceNumber].let {
-            it ?: false
-        }
+        // If the navigation light has not been confirmed yet, this returns false. Callers that
+        // need to tell "off" from "not known" read lightState instead.
+        return lightState(droneDevice).navigationLight ?: false
     }
 
     /**
@@ -217,18 +238,21 @@
                     KeyTools.createKey(CommonKey.keyQueryLedStatus)
                 )
 
-                result?.let {
-                    // If ledsStatus is null or empty, neither cache is touched.
-                    it.ledsStatus?.forEach {led ->
-                        if (led.ledType == DroneLedTypeEnum.BOTTOM_LED) {
-                            // Only entries typed BOTTOM_LED update the bottom cache. If several
-                            // are present, the last one wins.
-                            bottomLightStatusMap[sdkDrone.deviceNumber] = led.ledStatus
-                        }
-                        // Here it is the query result, not the LED, so the navigation cache takes
-                        // the result-level nightLedStatus. With two LED entries it is written
-                        // twice with the same value.
-                        navigationLightStatusMap[sdkDrone.deviceNumber] = it.nightLedStatus
+                result?.let { status ->
+                    // Only entries typed BOTTOM_LED describe the bottom light. If several are
+                    // present, the last one wins.
+                    val bottomLed = status.ledsStatus?.lastOrNull { led ->
+                        led.ledType == DroneLedTypeEnum.BOTTOM_LED
+                    }
+                    // Both lights are stored in one update, so observers never see half of a
+                    // query. nightLedStatus belongs to the whole result and is stored even when
+                    // ledsStatus is null or empty. Without a bottom entry the bottom light keeps
+                    // its previous value.
+                    updateLightState(sdkDrone.deviceNumber) { current ->
+                        current.copy(
+                            bottomLight = bottomLed?.ledStatus ?: current.bottomLight,
+                            navigationLight = status.nightLedStatus
+                        )
                     }
                 }
 
@@ -240,6 +264,72 @@
 
         }
 
+    }
+
+    /**
+     * 获取最近一次确认的灯光状态，不会向无人机发起请求
+     * @param droneDevice 无人机设备
+     * @return 灯光状态快照
+     */
+    fun lightState(droneDevice: IIxtetoDroneDevice): LightState {
+        return mutableLightState(droneDevice.deviceNumber).value
+    }
+
+    /**
+     * 获取灯光状态的数据流，同一设备编号始终对应同一份状态
+     * @param droneDevice 无人机设备
+     * @return 只读的灯光状态数据流
+     */
+    fun lightStateFlow(droneDevice: IIxtetoDroneDevice): StateFlow<LightState> {
+        return mutableLightState(droneDevice.deviceNumber).asStateFlow()
+    }
+
+    /**
+     * 观察灯光状态，先回调当前状态，之后每次变化时回调
+     * 不会向无人机发起请求，状态未知时可调用getAllLedStatus进行查询
+     * @param droneDevice 无人机设备
+     * @param onChange 状态回调
+     * @param onError 失败回调，onChange抛出异常时触发，随后停止观察
+     * @return 观察任务，不再需要时由调用方取消
+     */
+    fun observeLightState(
+        droneDevice: IIxtetoDroneDevice,
+        onChange: (LightState) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job {
+        // catch sits after onEach, so it also receives what onChange throws. The failure ends this
+        // observation only and does not reach the scope.
+        return lightStateFlow(droneDevice)
+            .onEach { state -> onChange(state) }
+            .catch { throwable -> onError(throwable) }
+            .launchIn(scope)
+    }
+
+    /**
+     * 获取设备对应的可变状态，不存在时以未知状态创建
+     * @param deviceNumber 无人机设备编号
+     */
+    private fun mutableLightState(deviceNumber: Int): MutableStateFlow<LightState> {
+        // On a concurrent map getOrPut returns the stored instance, so all callers share one flow
+        // per device even when they arrive together.
+        return lightStates.getOrPut(deviceNumber) { MutableStateFlow(LightState()) }
+    }
+
+    /**
+     * 更新设备的灯光状态，状态有变化时通知观察者
+     * @param deviceNumber 无人机设备编号
+     * @param change 由当前状态计算新状态，可能被多次调用
+     */
+    private fun updateLightState(deviceNumber: Int, change: (LightState) -> LightState) {
+        val state = mutableLightState(deviceNumber)
+        // Both lights share one object, so a concurrent change to the other light must not be
+        // lost. The copy is made again if the state has moved on in the meantime.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, change(current))) {
+                return
+            }
+        }
     }
 
     /**
